Rows added to the media store always claim the same type: every picture is entered as image/jpg and every video as video/mp4, whatever the file is. A PNG, GIF or WebP picture, or a 3GP, WebM or Matroska video, is therefore mislabelled, and apps that filter or open media by type can treat it wrongly. Please have the recorded type match the file's extension for those formats, in upper or lower case. JPEG and MP4 files, and names with an unknown or missing extension, should be recorded exactly as they are today, and devices where the image type is left unset should stay that way.

Both inserts put a fixed string into the MIME type column. The image insert writes "image/jpg" inside the manufacturer check, and the video insert writes "video/mp4" right after the title and display name. Neither looks at the file it is describing, so the row is only right when the file happens to be of the expected kind.

The type column is what other apps rely on when they query the media store or build a viewing intent. A GIF entered as a JPEG will probably be offered as a still picture, and a transparent PNG may be handed to something that expects a JPEG. The callers of addToMediaStore pass a save path of their own choosing, and whether any of those paths already ends in something other than a JPEG extension still has to be checked. Either way, the method takes any path and then states a type it has no evidence for.

The evidence I have at the point of insertion is the file name, already held in imageFileName and videoFileName because it goes into the row. Reading the extension from it needs no file access and no new parameter, so existing calls such as insertVideo from ArVideoConfirmActivity compile and behave as they do now. Asking callers to pass a type instead would make each of them repeat the same mapping, and addToMediaStore would need the extra argument too.

I also consider the platform's MimeTypeMap. It knows many more extensions, but it gives image/jpeg for a .jpg file, which would change what is stored for the commonest case. It could also return a type that is not an image at all for an odd extension, and that would then land in the images table. Two short switches keep each table to its own family of types and make the fallback explicit: image/jpg for pictures and video/mp4 for videos, the same strings as today.

Take a picture named sticker.png. Under the present lines its row says image/jpg; under the new ones the extension is png and the row says image/png. A video named clip.webm goes from video/mp4 to video/webm. By contrast photo.jpg and photo.jpeg match no case in the image switch, so they fall to the default and stay image/jpg, and clip.mp4 falls to the default in the video switch and stays video/mp4.

The extension has to be compared without case, since names like STICKER.PNG are ordinary. I lower it with Locale.US rather than the device locale, because under Turkish rules the capital I in GIF becomes a dotless letter and the comparison with gif would fail. That is the only reason for the java.util.Locale import.

A name with no dot gives an empty extension, and a name ending in a dot does as well, so both reach the default. With several dots only the text after the last one counts, so trip.gif.jpg is still a JPEG. A dot in a directory name would only matter if the whole path reached the helper; the value passed is the one used as the display name, so it is probably just the last segment. The extension is still only a claim: a PNG saved under a .jpg name keeps image/jpg, as it does now, and sniffing the file's bytes seems out of proportion here.

The manufacturer check stays around the image value, so on the one brand it names the column is still left unset, even for a PNG or GIF. The video insert has no such check and I do not add one. The comment at the top of the file says what each insert stores, so it should also say where the type comes from and what happens to an unrecognised name. The scan broadcast carries no type, so it needs nothing; the scanner may well settle on its own type for the file later, but the row should be right from the moment it is inserted.

A test should capture the ContentValues handed to a mocked resolver and check the MIME type for sticker.png, STICKER.GIF, photo.jpg, a name with no extension and an unknown extension on the image side. For videos I would cover clip.3gp, clip.webm, clip.mkv, clip.mp4 and an unknown extension. Running the GIF case once under a Turkish default locale pins the case handling, and a case with the excluded manufacturer should confirm that the image column stays absent.

@@ -3,7 +3,8 @@
  * into the external images table and then broadcasts a media-scanner request for the same path.
  * insertVideo does the same kind of insert for videos, adding duration and frame size. Each insert
  * returns the new row's Uri, or null when it throws. Failures are printed or logged, never
- * rethrown.
+ * rethrown. The MIME type stored in a row follows the extension of the file name; a name whose
+ * extension is missing or not recognised is stored as image/jpg or video/mp4.
  */
 package com.drarerix.came.puzzle.patchedworld.f.device;
 
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 
 import com.renvozo.library.util.Debug.Debug;
+
+import java.util.Locale;
 
 public class MediaStoreUtil {
     private static final String TAG = "a";
@@ -47,7 +50,7 @@
             // The MIME type column is left unset when the manufacturer matches this one name,
             // compared without case.
             if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(imageFileName));
             }
             values.put(MediaStore.Images.Media.DATA, imagePath);
 
@@ -62,6 +65,46 @@
         return url;
     }
 
+    // Picks the image type from the extension of the file name. JPEG names, names without an
+    // extension and unknown extensions all give image/jpg.
+    private static String imageMimeType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpg";
+        }
+    }
+
+    // Picks the video type from the extension of the file name. MP4 names, names without an
+    // extension and unknown extensions all give video/mp4.
+    private static String videoMimeType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    // Returns the text after the last dot in lower case, or an empty string when there is no dot.
+    // The fixed locale keeps "GIF" from turning into something else under Turkish case rules.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /**
      * Inserts a row for the video (its length in ms and its width and height) into the external
      * video table and returns its Uri, or null if the insert throws.
@@ -72,7 +115,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, videoFileName);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(videoFileName));
             values.put(MediaStore.Video.Media.DATA, videoPath);
             values.put(MediaStore.Video.Media.DURATION, durationMs);
             // size must hold at least two entries: the width at index 0 and the height at index 1.
